Waiting for the For sale or Preview list to fill is slower than it needs to be. Each poll builds a view for every row and collects every item name, only to check whether at least one name exists. Longer pages make this worse on every tick of the wait. The wait should stop looking at the first row that shows a name. What it waits for and what it returns must stay the same.

`list(MainActivity)` waits with a predicate that finds `R.id.pull_list`, checks that it is shown, and then runs `!names(list(pull)).isEmpty()`. `names` goes through `rows`, which calls `adapter.getView(i, null, list)` for every position between the headers and the footers. Each call inflates a fresh row. `names` then reads both title views of every row into a list. The predicate throws all of that away except one fact: whether the list is empty. `waitFor` probably runs the predicate many times while the page loads, so this full inflation is the hot path of every tab test that calls `list(main)`, including the start test that does so for each tab. Once the page arrives, the last poll builds every row even though the first row already answers the question.

Take a page of 10 rows holding 20 items. Today the final poll inflates 10 rows and reads 20 text views before returning true. After the change it inflates row one, finds a non-empty `item_title1`, and returns true. While the list is still empty, both versions inflate nothing, because the loop bounds are the same and `getCount()` minus headers and footers is zero.

One cheaper route would be to pass a recycled convertView to `getView`. I do not want that. The adapter may leave the second title of a half-filled last row untouched instead of clearing it, and a recycled view could then carry stale text into the result. That would change what `names` returns. `rows` must also keep handing out distinct views, because callers hold on to them, as in `texts(rows(list).get(0))`. So fresh inflation stays. The saving comes only from stopping early in the wait.

I pull the per-row reading of `item_title1` and `item_title2` out of `names` into a private helper. `names` keeps its output by adding each row's names in order, so the order stays top to bottom, left to right, and public callers that compare `names(list)` to a previous order see the same list. A second private helper walks the same range as `rows`, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, and returns true at the first row whose helper result is non-empty. That test is exactly equivalent to `!names(...).isEmpty()`. A null adapter fails the same way as before, since `rows` also dereferences it. I give the helpers names that differ from `names`, so overload resolution for callers passing a `ListView` is not disturbed.

The order of the predicate stays as it is: the null check, then `isShown()`, then the name check. The costly part still runs only on a visible list. No assertion is loosened. The existing tests that wait on `list(main)` and then compare names keep exercising the path, and any row with an empty first title but a filled second still counts as filled, exactly as today.

@@ -45,7 +45,7 @@
     protected static ListView list(MainActivity main) {
         waitFor(() -> {
             View pull = main.findViewById(R.id.pull_list);
-            return pull != null && pull.isShown() && !names(list(pull)).isEmpty();
+            return pull != null && pull.isShown() && hasNames(list(pull));
         });
         return list(main.findViewById(R.id.pull_list));
     }
@@ -64,11 +64,30 @@
     protected static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
-            for (int id : new int[]{R.id.item_title1, R.id.item_title2}) {
-                CharSequence name = ((TextView) row.findViewById(id)).getText();
-                if (name.length() > 0) {
-                    names.add(name.toString());
-                }
+            names.addAll(rowNames(row));
+        }
+        return names;
+    }
+
+    /** Whether a two-per-row list shows any item name yet; stops at the first row that does. */
+    private static boolean hasNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (!rowNames(adapter.getView(i, null, list)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The item names of one row of a two-per-row list, left to right. */
+    private static List<String> rowNames(View row) {
+        List<String> names = new ArrayList<>(2);
+        for (int id : new int[]{R.id.item_title1, R.id.item_title2}) {
+            CharSequence name = ((TextView) row.findViewById(id)).getText();
+            if (name.length() > 0) {
+                names.add(name.toString());
             }
         }
         return names;
